The two text button labels are drawn by two separate copies of the same composition code, and the only real difference between them is the string they show. A fix to the skip check or to the text arguments has to be made twice, and if one copy is missed the two buttons quietly drift apart. Please have both labels drawn by a single body, so that they can differ only in their string. Kind 0 must still show tts_log, every other kind must still show copy_code, and skipping and argument checks must behave as they do now.

Today invoke is one switch on kind with two branches, case 0 and default. Each casts the scope to RowScope, wraps the composer, unboxes the change flags, checks the row for null, tests the flags, and then either skips to the group end or emits a Text. Read side by side, the branches differ in a single token, R.string.tts_log against R.string.copy_code. The only other difference is that the comment explaining 81 and 16 sits in the first branch alone.

That is the weakness. The flag test and the long Text call, with its seventeenth argument null and its trailing 131070, have to agree in both places, and nothing enforces it. Someone who changes a style argument in case 0 gets a correct log button and a stale copy button, and it still compiles. The missing comment in default is already a small sign of the copies diverging.

I want the choice of string separated from the drawing. The string depends only on kind, and kind is final and set in the constructor, so the resource id can be settled there and kept in a private final field, labelRes. Then invoke has nothing left to branch on, and its body becomes the old case 0 body with labelRes passed to stringResource. The resource is still resolved against the composer on each composition, so only the id is fixed early, never the text.

I considered keeping the switch and having both branches call a shared helper, but that leaves a switch whose only job is to pick an int, inside a method that runs on every composition. Passing the resource id to the constructor in place of kind would be tidier in isolation, but kind is public and so is the constructor that takes it. Other code may rely on either, so both stay as they are. ComposableSingletons takes the primary and secondary instances and wraps them as buttonOne and buttonTwo, and it needs no change.

The mapping has to keep its lopsided shape. The comment on kind says that only 0 selects tts_log and every other value gives copy_code, and the default branch does exactly that. Testing kind == 0 and falling through to copy_code keeps it: a label built with 7 shows copy_code under the switch and shows it under the new constructor too. Testing for 1 instead, or throwing on an unknown value, would change what such an instance does.

Order inside invoke matters a little as well. A scope that is not a RowScope fails at the cast before anything else happens, while a null scope passes the cast and is caught by checkNotNullParameter, after the composer has been wrapped and the flags unboxed. I keep those four statements in the same sequence, so a bad argument fails at the same point with the same parameter name for both kinds.

The flag test gives the same answers. With changed equal to 18, masking with 81 gives 16, so when the composer is skipping, both the old branches and the shared body call skipToGroupEnd and emit nothing. With changed equal to 17 the masked value is 17, which is not 16, so Text is emitted whether or not the composer is skipping: tts_log for kind 0 and copy_code for kind 1, before and after. Unit.INSTANCE is returned on either path.

The comment about 81 and 16 now covers both labels simply by sitting in the one body, and I add a sentence to the header saying that the label is chosen at construction. A test should pin the mapping for 0, 1 and some other value such as 7, and should check with flags of 18 and a skipping composer that both instances skip. Checking that both kinds pass identical arguments to Text apart from the string would be worth less now, since there is only one call left to get wrong.

@@ -2,7 +2,8 @@
  * Draws the label inside a TextButton row: the primary instance, kind 0, shows the tts_log string,
  * and the secondary instance, any other kind, shows copy_code. The first argument is the row
  * receiver and must be a RowScope, followed by the composer and the change flags;
- * ComposableSingletons wraps both instances as buttonOne and buttonTwo.
+ * ComposableSingletons wraps both instances as buttonOne and buttonTwo. The label is chosen once,
+ * at construction; invoke draws it the same way for every kind.
  */
 package app.tts.ui;
 
@@ -28,41 +29,30 @@
      * Only 0 selects the tts_log label; every other value gives copy_code.
      */
     public final int kind;
+    /**
+     * String resource of the label, the only thing in which the kinds differ.
+     */
+    private final int labelRes;
 
     public TextButtonLabel(int kind) {
         this.kind = kind;
+        this.labelRes = kind == 0 ? R.string.tts_log : R.string.copy_code;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = Composer.wrap(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // This three-argument form masks with 81 and compares to 16, unlike the 11 and 2
-                // used by the two-argument slots; when that matches and the composer is skipping,
-                // no Text is emitted.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(TimelineScreenKt.stringResource(R.string.tts_log, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = Composer.wrap(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(TimelineScreenKt.stringResource(R.string.copy_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = Composer.wrap(composerArg);
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // This three-argument form masks with 81 and compares to 16, unlike the 11 and 2
+        // used by the two-argument slots; when that matches and the composer is skipping,
+        // no Text is emitted.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.Text(TimelineScreenKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
